The footer ignores the "no more data" signal: setNoMoreData returns false, keeps nothing, and the spinner still shows and spins when the user pulls past the end of the list. When there is no more data, the footer should hide its spinner and not run it, and show it again once the flag is cleared.

Today setNoMoreData always returns false and does nothing with its argument. onStateChanged starts progressDrawable for PullUpToLoad, ReleaseToLoad and Loading no matter what. So once the list has run out, the footer still suggests a load is coming. The false return also tells the refresh layout that this footer does not handle the flag, which is probably why the layout falls back to its own behaviour for it.

I want to keep the state in the view rather than add a field. The image's visibility already says whether a spinner should be shown, so setNoMoreData sets refreshImage to GONE or VISIBLE and returns true. onStateChanged then starts the drawable only while the image is VISIBLE. A separate boolean would have to live among the public fields at the top of the class and be kept in step with the visibility anyway. Reading the visibility directly avoids that duplication.

I considered also calling progressDrawable.stop() inside setNoMoreData. I leave it out on purpose. The comment in onFinish says it is the only place the spinner stops, and the no-more-data flag is normally set after a load finishes, when onFinish has probably already stopped the drawable. The visibility guard applies to every starting state, including the refresh ones. A footer is not drawn during a pull-down, so that costs nothing. onMoving still scales the hidden image, which is harmless. The class header comment says the footer does not handle the flag, so it has to be corrected to describe the new behaviour.

Two examples. Before the change: setNoMoreData(true) returns false, the image stays visible, and reaching Loading starts the spinner. After the change: setNoMoreData(true) returns true, refreshImage becomes GONE, and reaching Loading leaves progressDrawable idle. A later setNoMoreData(false) returns true and makes the image VISIBLE, so the next PullUpToLoad starts the spinner again. A test should check the return value for both flag values, the image visibility after each call, and that Loading does not start the drawable while the flag is set.

@@ -2,8 +2,9 @@
  * Loading footer for a SmartRefreshLayout that shows a grey ProgressDrawable in an image view from
  * the header_pull_load layout. While the user drags, onMoving scales that image by the drag
  * percentage. onStateChanged starts the spinner for the pull, release, refresh and load states,
- * and onFinish stops it. Most other RefreshFooter callbacks are empty, and it reports no
- * horizontal drag and no handling of the no-more-data flag.
+ * and onFinish stops it. setNoMoreData hides the image while there is no more data, and the
+ * spinner is not started while it is hidden. Most other RefreshFooter callbacks are empty, and
+ * it reports no horizontal drag.
  */
 package com.obsarex.im.chat.view.refresh;
 
@@ -99,7 +100,10 @@
             case PullUpToLoad:
             case ReleaseToLoad:
             case Loading:
-                progressDrawable.start();
+                // A footer told there is no more data has its image hidden and does not spin.
+                if (refreshImage.getVisibility() == View.VISIBLE) {
+                    progressDrawable.start();
+                }
                 break;
             case RefreshFinish:
                 break;
@@ -108,8 +112,11 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returns false whatever the flag, and the flag is not stored.
-        return false;
+        // With no more data the spinner image is hidden, so a pull at the end of the list shows
+        // an empty footer instead of a spinner that loads nothing. Clearing the flag shows it
+        // again. Returning true tells the layout the flag is handled here.
+        refreshImage.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     @Override
